PlayerItemsFragment takes its rows once, when it is created, and then shows that list for as long as it lives. A host with fresher data has to build a new fragment, which throws away the reader's place in the list. Let a host hand an existing fragment a new list of rows. The rows and the empty state should follow, the scroll position should hold as far as the new list allows, and the new rows should still be there when the fragment is recreated. A null list should count as empty. Existing callers of newInstance must see no difference.

The fragment gets its rows in exactly one way. newInstance parcels the list into the arguments, onCreate reads it back into the items field, and onViewCreated wraps that field in a GenericItemsAdapter. The guard there is `items != null && adapter == null`, so once an adapter exists nothing ever replaces it. Nothing public on the class takes a second list, so the rows given at creation are the rows for good.

That is a real limit for a fragment whose whole job is to display what its caller hands it. PlayerDetailFragment, for one, creates it with newInstance, passing a list and a competition id. If a host like that later holds newer rows, all it can do is make another fragment and swap it in, and the fresh list view starts at the top. A reader who was halfway down loses the place even when only one row has changed.

I want a public method, updateItems, that accepts the same ArrayList of GenericItem that newInstance does. It has three things to get right: the rows on screen now, the rows shown if only the view is rebuilt, and the rows shown if the whole fragment instance is rebuilt. Each of these reads from a different place, so setting the items field alone is not enough.

For the rows on screen, I could keep the adapter and change the list underneath it, then ask it to refresh. That relies on GenericItemsAdapter holding on to the very list it was given and not deriving anything from it in its constructor, which I would have to check first. Building a new adapter relies only on the constructor call the fragment already makes. The price is that a new adapter resets the list position, so I have to restore that myself. I accept that, because the position handling is short and sits in one method.

To build it without copying code, I move the tail of onViewCreated into a private showItems. It keeps the same condition in front of the constructor call, and onViewCreated calls it at the point where that code runs today, straight after `setLoadingVisible(false)`. For a fragment that never receives an update, the first view and any later one go through the same steps as before. updateItems sets adapter to null first, and that is what lets the same guard build again.

If only the view is gone, getView() returns null and updateItems stops once it has stored the list and dropped the adapter. It must not touch getListView() at that stage, since there is no list to ask for. The next onViewCreated finds a non-null list and no adapter, and builds from the new rows. So a host need not work out whether the fragment is currently on screen before calling.

If the instance itself is rebuilt, the platform restores the arguments and onCreate reads from them. Had I updated only the field, a rotation would quietly bring back the first list. Calling setArguments again is no way out, because the platform refuses it on a fragment that is already active. Writing into the existing Bundle is allowed, and the platform saves that Bundle with the fragment. It also covers a call made before onCreate, because onCreate then reads the replacement. A fragment constructed directly, with no arguments at all, has nowhere to store the list, so the comment on the method promises this only for instances made by newInstance.

The items key is now used in three places, and the current comment already warns that two copies of the string must match. A third literal would make that warning weaker, so I put the key in a private constant, EXTRA_ITEMS, with its text exactly as it is. The competition id key gains no new use and I leave it alone. Three comments also stop being true: the class header says the items are wrapped once, onCreate says the adapter is never built when the list is absent, and onViewCreated says it is built only the first time a view is created while the list is non-null. An update can now change all three, so all three need rewording.

For the scroll position I read the first visible position and the top of the first child before the swap, and pass them to setSelectionFromTop afterwards. Take thirty rows with row 12 at the top, shifted by -40 pixels. Today the host replaces the fragment and the new list opens at row 0. With the new method and another thirty rows, the position is the smaller of 12 and 29, so the list stays at row 12 with the same -40 offset.

Now take the same starting point and a replacement of only five rows. Position 12 does not exist any more, so the smaller of 12 and 4 gives 4, the last row, and the list view settles its layout around that. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. The position is an index and not an identity: if rows are inserted above the reader, the text on screen shifts by that many rows. Matching rows by content would need a stable key on GenericItem, and I do not want to assume one.

A null argument becomes an empty list. Keeping the null would leave items null, showItems would then build no adapter, and the old one would stay attached to the list. With an empty list a new adapter is always built, so the old rows go away and the empty state can take over. It also means adapter is never null after showItems returns, so the isEmpty() check before the scroll call is safe, and an empty list skips that call altogether.

Tests should pin down an update with the view present, one with the view destroyed and created again, and one followed by recreating the fragment, each ending on the new rows. They should also cover going from rows to none and back, a null list, and the shorter list with its clamped position. One more should confirm that a fragment which never gets an update keeps its adapter when its view is recreated. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Displays a list of GenericItem rows handed in by the caller, with no network request. onCreate
  * reads the items and competition id from the arguments and fetches the app config, falling back
  * to the Cover screen when the config is absent. onViewCreated wraps the items in a
- * GenericItemsAdapter once and toggles the empty state.
+ * GenericItemsAdapter and toggles the empty state. The caller can swap the rows later through
+ * updateItems, which builds a new adapter and keeps the scroll position.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.norrovia.bemanager.BSManagerApp;
 import com.norrovia.bemanager.Cover;
@@ -28,6 +30,9 @@
 public class PlayerItemsFragment extends BaseListFragment
 {
 
+	// Argument key of the list; newInstance and updateItems write it, onCreate reads it.
+	private static final String EXTRA_ITEMS = "com.rdf.norrovia.bemanager.extras.player";
+
 	private List<GenericItem> items;
 	private GenericItemsAdapter adapter;
 	private String competitionId;
@@ -37,9 +42,8 @@
 			final String competitionId)
 	{
 		Bundle bundle = new Bundle();
-		// The list is parcelled into the arguments and onCreate reads it back under the same key,
-		// so the two key strings must stay identical.
-		bundle.putParcelableArrayList("com.rdf.norrovia.bemanager.extras.player", items);
+		// The list is parcelled into the arguments and onCreate reads it back under the same key.
+		bundle.putParcelableArrayList(EXTRA_ITEMS, items);
 		bundle.putString("com.norrovia.bemanager.extras.competition_id", competitionId);
 		PlayerItemsFragment dialogFragment = new PlayerItemsFragment();
 		dialogFragment.setArguments(bundle);
@@ -56,9 +60,9 @@
 		if (arguments != null)
 		{
 			// If the bundle has no list under this key, getParcelableArrayList returns null. That
-			// replaces the empty default, so the adapter is never built and the empty state is
-			// shown.
-			items = arguments.getParcelableArrayList("com.rdf.norrovia.bemanager.extras.player");
+			// replaces the empty default, so no adapter is built and the empty state is shown
+			// until updateItems supplies a list.
+			items = arguments.getParcelableArrayList(EXTRA_ITEMS);
 			competitionId = arguments.getString("com.norrovia.bemanager.extras.competition_id");
 		}
 
@@ -88,8 +92,16 @@
 
 		setLoadingVisible(false);
 
-		// The adapter is kept when the view is recreated; it is built only the first time a view
-		// is created while the list is non-null.
+		showItems();
+	}
+
+	/**
+	 * Puts the current items on the list and toggles the empty state. Needs a created view.
+	 */
+	private void showItems()
+	{
+		// The adapter is kept when the view is recreated; it is built only when the list is
+		// non-null and there is no adapter yet, or updateItems has dropped the previous one.
 		if (items != null && adapter == null)
 		{
 			adapter = new GenericItemsAdapter(items, getActivity(), config, competitionId);
@@ -111,4 +123,45 @@
 		super.onResume();
 		ScreenTracker.sendScreenView("Detalles jugador", getActivity());
 	}
+
+	/**
+	 * Replaces the rows of a fragment made by newInstance and keeps the scroll position as far as
+	 * the new list allows. A null list counts as empty. Call it on the main thread; while there is
+	 * no view, the new rows wait for the next one.
+	 */
+	public void updateItems(final ArrayList<GenericItem> newItems)
+	{
+		ArrayList<GenericItem> replacement = newItems;
+		if (replacement == null)
+		{
+			replacement = new ArrayList<>();
+		}
+
+		// A recreated fragment reads its list from the arguments, so they need the new rows too.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			arguments.putParcelableArrayList(EXTRA_ITEMS, replacement);
+		}
+
+		items = replacement;
+		adapter = null;
+		if (getView() == null)
+		{
+			return;
+		}
+
+		// A new adapter resets the list, so the position is read before and restored after.
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+
+		showItems();
+
+		if (!adapter.isEmpty())
+		{
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+		}
+	}
 }
